Tapping "buy a printed copy" in a comic's rating dialog reads the comic from storage on the UI thread. While that read runs, the dialog freezes, gives no sign that anything is happening, and cannot be abandoned. A slow read can even trip the system's "not responding" prompt.

The comic should load in the background with a visible, cancellable wait indicator. The print-copy request should open only once the comic is there. A cancelled load should open nothing, and a failed load should show the existing input/output error message. Callers should also get back something they can cancel, as they already do for Twitter sharing.

Today buyPrintCopy unwraps the given context until it reaches an Activity. It then calls ComicsApplication.getInstance().getComicsStorage().get(comicsId) and passes the result straight to a new BuyPrintCopyListener by calling onClick(null). If an IOException is thrown, it shows R.string.io_exception through UIMethods.showErrorMessage and prints the stack trace. All of this happens synchronously in the caller's thread. The rating dialog calls it from a button, so the storage read runs on the main thread.

The declared IOException tells me the read touches disk or some other slow source, not just memory. A read like that does not belong on the main thread. While it runs, nothing repaints, the tap has no visible response, and the user cannot back out. The rest of the file already handles slow work differently. shareViaTwitter returns an AsyncTask so the dialog can keep a handle to it and cancel it, and ThumbClickListener loads its image through the photo loader with a wait dialog. Buying a printed copy is the one action that still blocks.

What I want is an AsyncTask that reads the comic in doInBackground and shows a wait dialog in onPreExecute. In onPostExecute it either opens the print-copy request or shows the error. buyPrintCopy then returns that task as AsyncTask<?, ?, ?>, the same shape shareViaTwitter uses. The rating dialog currently calls buyPrintCopy as a statement and ignores the result. Changing the return type from void to a task therefore still compiles there, and it lets the dialog cancel a pending load on dismissal later, the way it already does with shareViaTwitterTask.

I considered an anonymous AsyncTask like the one in shareViaTwitter. This task needs more state, though: the activity, the id, the wait dialog, and the caught exception. It also has to act as the wait dialog's cancel listener. A private static nested class keeps that readable and avoids holding a reference to any outer instance. The methods are static anyway, so nothing would be captured except what I pass in. I will put it at the end of the class, beside ThumbClickListener, the other nested helper.

For the wait indicator I use android.app.ProgressDialog, which is part of the platform the file already builds on. I set it indeterminate and cancellable and leave it without title or message text. That way I do not invent a string resource that may not exist, and a bare spinner is enough to say "working". I also considered reusing WaitDialogPhotoCallback, but it is built around the photo loader's callback, and I would only be guessing at its constructor beyond the one form used here. A plain ProgressDialog is the honest choice.

Cancelling needs care. The wait dialog's OnCancelListener, which the task implements through DialogInterface.OnCancelListener, calls cancel(false). Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the result is dropped and no request opens. That matches the promise shareViaTwitter already documents: a task cancelled before it finishes does nothing. I pass false rather than true because interrupting the worker thread in the middle of a storage read gains nothing and may leave the storage in an odd state. The read simply runs to the end and its result is thrown away. onCancelled also dismisses the wait dialog. This matters when a caller cancels the returned task directly rather than through the dialog, because then the spinner would otherwise linger. I use the no-argument onCancelled because it exists on every API level the file's other AsyncTask usage implies.

Error handling moves across the thread boundary. doInBackground catches the IOException, stores it in a field, and returns null. onPostExecute then checks that field and, in the same order as today, shows R.string.io_exception and prints the stack trace. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the plain field is safe without volatile. The message, its resource, and the printed trace all stay the same; only the moment they appear changes.

One new case is an activity that finishes while the read is in flight. For example, the user leaves the screen during a slow load. Opening a request or an error dialog on a finishing activity would at best flash and at worst throw a window-leak or bad-token error. So onPostExecute first dismisses the wait dialog and then returns early when activity.isFinishing() is true. Before this change the case could not arise, because everything ran before control returned to the event loop.

Dismissing the wait dialog goes through a small helper. It checks that the dialog is still showing before calling dismiss and then drops the reference. Both onPostExecute and onCancelled use it, and it tolerates being reached after the user has already dismissed the spinner by cancelling.

The context unwrapping stays exactly as it is, a loop down through ContextWrapper.getBaseContext until an Activity turns up. It still runs synchronously before the task is created, so the ProgressDialog and BuyPrintCopyListener get a real activity. Any context that fails today fails in the same way and at the same point. I am not widening what the method accepts.

I am deliberately leaving the comic passed to BuyPrintCopyListener untouched. If the storage returns null for an unknown id, today's code hands that null to the listener, and so will the new code. Whatever the listener does with it stays the same. Filtering it here would quietly change behaviour that the listener probably already decides for itself.

Here is a concrete run. Take comicsId 42 when the storage read throws an IOException. Today the button press blocks the main thread until the read fails, and then the io_exception message appears at once, with no spinner before it. With the new code, buyPrintCopy returns immediately with the task, a spinner shows, the read fails in the background, the spinner goes away, and the same io_exception message appears. Now take comicsId 42 when the read succeeds but the user presses back while the spinner shows. Today that press cannot even be delivered until the read is over, and the request then opens regardless. With the new code, the back press cancels the dialog, which cancels the task; the result is discarded and no print-copy request opens.

A test should pin down four things. A successful load opens the request with the loaded comic. An IOException leads to the io_exception message and no request. Cancelling before the load completes leads to neither. The wait dialog is dismissed in all three cases. A further check should confirm that the returned task is the one actually running, so that cancelling it from outside has the same effect as cancelling the spinner. The method's comment must also change, because it no longer simply hands off to BuyPrintCopyListener. It now loads first, can be cancelled, and returns a task, and the new comment says so.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -75,21 +77,17 @@
     }
 
     /**
-     * The request and its answers are BuyPrintCopyListener's; they are shown in the activity
-     * that the context (a dialog's context wraps it) belongs to.
-     */
-    public static void buyPrintCopy(Context context, long comicsId) {
+     * Loads the comic off the UI thread behind a cancellable wait dialog, then hands it to
+     * BuyPrintCopyListener; the request and its answers are BuyPrintCopyListener's and are shown
+     * in the activity that the context (a dialog's context wraps it) belongs to. A task cancelled
+     * before the comic is loaded opens nothing; a failed load shows the input-output error.
+     */
+    public static AsyncTask<?, ?, ?> buyPrintCopy(Context context, long comicsId) {
         while (!(context instanceof Activity)) {
             context = ((ContextWrapper) context).getBaseContext();
         }
         Activity activity = (Activity) context;
-        try {
-            Comics comics = ComicsApplication.getInstance().getComicsStorage().get(comicsId);
-            new BuyPrintCopyListener(activity, comics).onClick(null);
-        } catch (IOException ex) {
-            UIMethods.showErrorMessage(activity, R.string.io_exception);
-            ex.printStackTrace();
-        }
+        return new PrintCopyTask(activity, comicsId).execute();
     }
 
     /**
@@ -165,4 +163,72 @@
             }));
         }
     }
+
+    /**
+     * Reads a comic from the storage in the background while a wait dialog is shown, then opens
+     * the print copy request for it; cancelling the wait dialog cancels the task.
+     */
+    private static class PrintCopyTask extends AsyncTask<Void, Void, Comics>
+            implements DialogInterface.OnCancelListener {
+
+        private final Activity activity;
+        private final long comicsId;
+        private ProgressDialog waitDialog;
+        private IOException error;
+
+        PrintCopyTask(Activity activity, long comicsId) {
+            this.activity = activity;
+            this.comicsId = comicsId;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            waitDialog = new ProgressDialog(activity);
+            waitDialog.setIndeterminate(true);
+            waitDialog.setCancelable(true);
+            waitDialog.setOnCancelListener(this);
+            waitDialog.show();
+        }
+
+        @Override
+        protected Comics doInBackground(Void... params) {
+            try {
+                return ComicsApplication.getInstance().getComicsStorage().get(comicsId);
+            } catch (IOException ex) {
+                error = ex;
+                return null;
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            cancel(false);
+        }
+
+        @Override
+        protected void onCancelled() {
+            dismissWaitDialog();
+        }
+
+        @Override
+        protected void onPostExecute(Comics comics) {
+            dismissWaitDialog();
+            if (activity.isFinishing()) {
+                return;
+            }
+            if (error != null) {
+                UIMethods.showErrorMessage(activity, R.string.io_exception);
+                error.printStackTrace();
+                return;
+            }
+            new BuyPrintCopyListener(activity, comics).onClick(null);
+        }
+
+        private void dismissWaitDialog() {
+            if (waitDialog != null && waitDialog.isShowing()) {
+                waitDialog.dismiss();
+            }
+            waitDialog = null;
+        }
+    }
 }
